The app lock list is loaded only once, when the view is created. If the user installs a new app while the screen is open, that app does not appear and cannot be locked until the screen is left and opened again. An uninstalled app also stays in the list, and its stored row stays in the repository. The list should refresh itself whenever an app is installed or removed while it is shown. Updates to an existing app should not cause a reload, since the set of apps stays the same.

Today the only load of the app list happens in onViewCreated. It builds an AppListLoader with the context and the fragment and calls execute. The loader calls back into applyLockStates, which probably runs on the background side of the task. It then hands the result to setApps, which clears the snapshot list and adds the new rows. Nothing else in the fragment ever starts a load again. The receiver the fragment registers listens only for the SEARCH and LOCKEDAPP actions. LOCKEDAPP runs syncLockStates, which only flips the locked flag of rows already in the list and never adds or drops a row.

So the set of rows stays frozen for the life of the view. An app installed while the screen is open gets no row, and the user has no way to lock it until the screen is recreated. A removed app keeps its row. Toggling that row still writes to the repository through updateLocked for a package that no longer exists. Its stored row survives too, because only applyLockStates deletes stored rows, in its second pass over the persisted list.

The platform already reports both events: ACTION_PACKAGE_ADDED when a package is installed and ACTION_PACKAGE_REMOVED when one is uninstalled. The fix is to listen for those while the view exists and load the list again when one arrives. Loading again is the right action rather than patching a single row in place. applyLockStates already does the full bookkeeping: it inserts a stored row for an unknown package, keeps stored flags for known ones, forces this app's own package to 1 when it is new, and deletes stored rows whose package is missing from the incoming list. Building a row by hand would mean resolving the app's name and icon here and repeating that merge logic, which the loader and applyLockStates already own.

These broadcasts need their own IntentFilter. Package broadcasts carry a package: data URI, and a filter without a data scheme does not match intents that have data. So they cannot simply be added to the existing filter with SEARCH and LOCKEDAPP. Adding the scheme to that filter would stop SEARCH and LOCKEDAPP from matching. They also get their own receiver object, PackageChangeReceiver. That keeps the hash switch in LockStateReceiver about the app's own actions, and gives a second stable instance to pass to unregisterReceiver.

For the registration flag I reuse the existing pattern. On SDK 33 and above the platform overload with flags is called directly; below that the call goes through ReceiverCompat. The existing receiver is registered with 2 on the newer path. For the package receiver I pass 4, not exported, on both paths. System broadcasts are still delivered to a not-exported receiver, and nothing outside the platform has any reason to reach it. I keep the single receiverRegistered flag for both receivers, because they are registered together inside the same guarded block. Its comment has to be widened to name both.

Teardown follows the same idea. onDestroyView already unregisters lockReceiver inside a try that prints and swallows the exception. The package receiver gets its own try right after it, so a failure for one does not keep the other registered. The flag is still cleared either way. The comment above that block changes to say both receivers are unregistered.

To start a load from two places, I move the loader start into a private startLoading method and call it from onViewCreated and from the new receiver. onViewCreated used Objects.requireNonNull(requireContext()), which throws when there is no context. startLoading instead returns quietly when the fragment is not added or getContext is null. That matters for a broadcast that races with teardown. In onViewCreated the context is always there, so the first load behaves as before.

App updates need care. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Without a check, every update of any app on the device would trigger two reloads while the screen is open, even though the set of apps does not change. So the receiver reads getBooleanExtra(Intent.EXTRA_REPLACING, false) and ignores the event when it is true. I register neither ACTION_PACKAGE_REPLACED nor ACTION_PACKAGE_FULLY_REMOVED. The first would only report updates, which I want to skip. The second arrives after a plain REMOVED for the same uninstall and would cause a duplicate reload.

Here is a concrete case. Suppose the screen is open and the user installs a notes app with package org.example.notes. Under the present lines nothing happens: the list keeps the same rows, and the app appears only after the screen is reopened. Under the new lines ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, startLoading runs, and applyLockStates finds no stored row for org.example.notes. It inserts one with the flag the loader gave, and setApps replaces the list so the new row shows up.

The opposite case is an uninstall of an app that was locked. Today the row stays and the stored row stays. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and a reload runs. The package is no longer in the incoming list, so the second pass of applyLockStates calls deleteApp for it, and the new list has no row for it. If the same app is updated instead, both broadcasts carry EXTRA_REPLACING true and the list is left alone.

While a reload runs, the old rows stay visible. onLoadStarted is a no-op and setApps swaps the whole list only when the result arrives, so there is no empty flash in between. There is a narrow window I accept. If the user toggles a row after the loader has read the stored flags but before setApps runs, that row briefly shows the old flag. The repository keeps the toggled value, and the next LOCKEDAPP or reload brings the row back in line. Two package events in quick succession start two loaders. Those probably run one after the other, and the later result wins, which is the fresher one.

The receiver ignores events when the fragment is not added or when the context or intent is null, the same shape as the guard in LockStateReceiver. Because the receiver is unregistered in onDestroyView and registered again in onCreateView, a fragment on the back stack does not reload in the background. When its view comes back, onViewCreated loads anyway, so a change made while it was away is still picked up. The class header comment has to say that a second receiver exists and that the loader runs again on package changes; otherwise it would describe only one receiver and one load.

A test should pin down several cases. An ADDED broadcast without EXTRA_REPLACING starts exactly one loader. ADDED or REMOVED with EXTRA_REPLACING true start none. An action other than those two is ignored even if it somehow matches. After onDestroyView, both receivers are unregistered and the flag is false, so recreating the view registers both again without a duplicate-registration error. Checked against a repository fake, an uninstall should end with deleteApp for that package, and an install with one insertApp.

@@ -3,8 +3,10 @@
  * and keeps each app's lock flag in a LockRepository. The app list and the query are snapshot
  * state, so setApps, setSearchQuery and the row replacements all cause the list to recompose.
  * onCreateView opens the repository, registers a receiver for the SEARCH and LOCKEDAPP broadcasts
- * and builds the ComposeView; onDestroyView unregisters the receiver, and onViewCreated hands this
- * fragment to an AppListLoader. applyLockStates merges a loaded list with the stored rows, while
+ * and one for apps being installed or removed, and builds the ComposeView; onDestroyView
+ * unregisters both receivers, and onViewCreated hands this fragment to an AppListLoader, which is
+ * started again whenever an app is installed or removed while the view exists. applyLockStates
+ * merges a loaded list with the stored rows, while
  * toggleAppLock writes a flip, makes LockService reload and broadcasts LOCKED.
  */
 package unnamed;
@@ -56,8 +58,9 @@
     private SharedPreferences prefs;
     private LockRepository lockRepository;
     /**
-     * Prevents registering lockReceiver twice and unregistering it when it is not registered;
-     * onDestroyView clears it so a recreated view registers again.
+     * Prevents registering lockReceiver and packageReceiver twice and unregistering them when they
+     * are not registered; both are registered together, and onDestroyView clears it so a
+     * recreated view registers again.
      */
     private boolean receiverRegistered;
 
@@ -66,6 +69,12 @@
      * one that was registered.
      */
     private final LockStateReceiver lockReceiver = new LockStateReceiver();
+    /**
+     * Listens for apps being installed or removed while the view exists, so the list is loaded
+     * again instead of keeping the rows it had when the view was created. One object per fragment
+     * for the same reason as lockReceiver.
+     */
+    private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 
     private String getSearchQuery() {
         return (String) this.searchQuery.getValue();
@@ -369,6 +378,20 @@
 
     }
 
+    /**
+     * Starts an AppListLoader for this fragment; its result reaches setApps through the loader.
+     * Does nothing when the fragment is not added or has no context, so a package broadcast that
+     * races with teardown starts no load.
+     */
+    private final void startLoading() {
+        Context context = getContext();
+        if (!this.isAdded() || context == null) {
+            return;
+        }
+
+        (new AppListLoader(context, this)).execute(new Void[0]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -391,6 +414,19 @@
                 ReceiverCompat.registerReceiver(context, receiver, filter, 4);
             }
 
+            // Package broadcasts carry a package: data URI, so they need their own filter with
+            // that scheme; adding it to the filter above would stop SEARCH and LOCKEDAPP from
+            // matching. They come from the system, so flag 4 is used on every SDK level.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            if (sdk >= 33) {
+                context.registerReceiver(this.packageReceiver, packageFilter, 4);
+            } else {
+                ReceiverCompat.registerReceiver(context, this.packageReceiver, packageFilter, 4);
+            }
+
             this.receiverRegistered = true;
         }
 
@@ -414,8 +450,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters once the view is gone; any exception is printed and swallowed so teardown
-        // continues, and the flag is cleared either way.
+        // Unregisters both receivers once the view is gone; any exception is printed and
+        // swallowed so teardown continues, and the flag is cleared either way.
         super.onDestroyView();
         if (this.receiverRegistered) {
             try {
@@ -424,6 +460,13 @@
                 e.printStackTrace();
             }
 
+            // Its own try, so a failure for lockReceiver still lets this one be unregistered.
+            try {
+                this.requireContext().unregisterReceiver((BroadcastReceiver) this.packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             this.receiverRegistered = false;
         }
 
@@ -431,10 +474,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts an AppListLoader with the required context and this fragment once the view
-        // exists.
+        // Starts the first load once the view exists; later loads come from packageReceiver.
         super.onViewCreated(view, savedInstanceState);
-        (new AppListLoader(Objects.requireNonNull(this.requireContext()), this)).execute(new Void[0]);
+        startLoading();
     }
 
     /**
@@ -483,4 +525,34 @@
             }
         }
     }
+
+    /**
+     * Loads the app list again when an app is installed or removed. An update arrives as a
+     * removal and an addition that both carry EXTRA_REPLACING; those are ignored because the set
+     * of apps stays the same.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        public PackageChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppLockListFragment.this.isAdded() || context == null || intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return;
+            }
+
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // The loader runs applyLockStates again, which stores a row for a new app and deletes
+            // the stored row of an app that is gone; the old rows stay shown until setApps.
+            AppLockListFragment.this.startLoading();
+        }
+    }
 }
